The modify-plan query set can only read a whole plan. A caller who wants to work on a single action still gets every action of the plan, every dependency and every formula, and has to pick out the matching rows itself. Let a caller optionally name one action, so that the action list, the dependencies and the formulas come back for that action alone, with formulas still ordered start before end. The choice should hold for later executions until it is withdrawn. Callers who name no action must get exactly what they get today, with the same arguments.

The statements prepared here are keyed on the plan and on nothing else. The action list filters on B.ID_SECO_SEC_PLAN = ?, the dependency query on B.ID_SECO_SEC_PLAN = ?, and the formula query on D.ID_SECO_SEC_PLAN = ? in each half of its UNION. No text has a place for an action, so a caller interested in one action has to read the full plan and throw most of it away.

The three texts share something useful: each one returns a column called ID_SECO_ACCIONES. The action list selects A.ID_SECO_ACCIONES, the dependency query selects B.ID_SECO_ACCIONES, and both halves of the UNION select A.ID_SECO_ACCIONES in second position. That means one condition on the result can narrow all three. I have to be careful with the similar name ID_SECO_ACCION, which the action list and the formula query also return; that is a different column and not the one to compare with.

The obvious alternative is to write an extra AND into each text. It fits badly. The action list ends in ORDER BY D.NUM_ORDEN, so the condition would have to go in before that clause. The formula query would need it twice, once per half, and the new placeholder in the first half would come before the second plan id, moving that id from position 2 to position 3. The binding of the second plan id would then depend on whether an action is set.

Wrapping avoids all of that. The existing text becomes an inline view and the condition sits outside it, so the new placeholder is always the last one. The plan ids keep their positions, and the action is parameter 2 for the action list and the dependencies and parameter 3 for the formulas. With no action set, the helper returns the text it was given and the binding step does nothing, so the prepared statements are the same as now.

Row order needs some thought, because an ORDER BY inside an inline view is not a firm promise about the outer result. For the formulas the order matters: the rows tagged 1 come from ID_COMUN_FORMULA_I and the rows tagged 2 from ID_COMUN_FORMULA_F, and a reader may rely on the first kind coming first. Both ordered texts expose a NUM_ORDEN column, so I can order the outer query by it explicitly. Within one action, that is the same as ordering by action and then by tag. The dependency query has no order today, so it gets none.

Take a plan 12 with actions 501, 502 and 503, each linked once. Today the action list binds 12 as its only parameter and returns three rows, whichever action the caller cares about. With action 502 chosen, the text becomes SELECT * FROM ( the present query ) WHERE ID_SECO_ACCIONES = ? ORDER BY NUM_ORDEN, with 12 in position 1 and 502 in position 2, and one row comes back. With no action chosen, the text is untouched and the three rows return in their present order.

The formulas follow the same pattern. Suppose action 502 has one start formula row and one end formula row. Today they arrive among the rows of 501 and 503; with 502 chosen, just those two arrive, NUM_ORDEN 1 and then 2. If 502 has no formulas at all, the outer joins still produce a row for each tag with empty formula columns, and the outer condition keeps them because ID_SECO_ACCIONES comes from the action side of the join.

The dependency result has a direction that should be spelled out. Its rows pair ID_SECO_ACCIONES with ID_SECO_DEP_PLAN, and I filter on the first. Rows held under some other action that point at the chosen one through ID_SECO_DEP_PLAN are therefore left out. That fits a view of what belongs to the action, and IND_DEPENDENCIA in the action list still tells the caller whether anything points at it, because its subquery sits inside the wrapped text and keeps counting as before. The comment on the public method should say so.

The choice itself is a nullable Long, with null meaning the whole plan. A plain long would need a magic value such as 0 or -1 for the unset state, and I would rather not reserve an id. The value stays until it is replaced or set to null, so a caller who reuses the object for the full plan has to withdraw it. An action that is not in the plan simply gives three empty results; I see no reason to turn that into an error, since a plan id with no matching rows behaves the same way.

I bind the action right after each prepareStatement call, next to the code that adds its placeholder. JDBC keeps a parameter value until it is overwritten or cleared, so the plan ids can be bound afterwards, which is probably done just before each query runs. Keeping the placeholder and its value together means the two cannot disagree about whether an action is set. The id goes in as a bound value and never becomes part of the SQL text.

The language step is not disturbed. The wrapper text holds no LAN_i18N token, so replaceLanguage finds the same occurrences whether or not the wrapper is there. One comment does need mending: it says that the formula query binds two parameters, which is only true while no action is set.

A test should run the same plan with and without an action. Without one, the rows and their order must match the present result. With one, all three results should hold only that ID_SECO_ACCIONES, the formulas should come with tag 1 before tag 2, and an unknown id should give empty results. Setting an action, executing, withdrawing it and executing again should return the full plan. On a large plan it is also worth checking that the database applies the outer condition early, since the wrapping leaves that to the optimizer.

@@ -48,6 +48,11 @@
  * Upper-cased language of the user, substituted into the queries.
  */
 private String strLanguageUser = null;
+
+/**
+ * Action (ID_SECO_ACCIONES) the results are narrowed to, or null to read the whole plan.
+ */
+private Long lActionFilter = null;
 
 private PreparedStatement ps0 = null;
 
@@ -100,6 +105,19 @@
 		conndbcenope = conn;
 		bSetConnection = true;
 	}
+}
+
+/**
+ * Narrow the action list, the dependencies and the formulas to one action of the plan.
+ * The start date of the plan does not depend on it. The dependencies are those held by the
+ * action itself; rows of other actions that point at it are left out, but IND_DEPENDENCIA
+ * still reports them. An action that is not in the plan gives empty results.
+ * It applies from the next execute on, and stays until it is changed.
+ * @param lAction ID_SECO_ACCIONES of the action, or null to read the whole plan again.
+ */
+public void setActionFilter( Long lAction )
+{
+	lActionFilter = lAction;
 }
 
 /**
@@ -298,11 +316,14 @@
 	// IND_DEPENDENCIA is 1 when at least one CENOPE_SECO_DEP_PLAN row has ID_SECO_DEP_PLAN equal
 	// to the action, otherwise 0. NUM_ORDEN and NUM_MIN_DURACION default to 0 when null.
 	String sQueryToken0 = "SELECT    B.ID_SECO_SEC_PLAN AS ID_SECO_CONFIG_SEC ,    A.ID_SECO_ACCIONES ,    NVL ( D.NUM_ORDEN , 0 ) AS NUM_ORDEN ,    C.COD_ACCION AS COD_ACCION ,    C.DES_ACCION AS DES_ACCION ,    A.COD_ACT_FISICO AS COD_ACT_FISICO ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_ACT_FISICO ) ) AS DES_ACT_FISICO ,    C.ID_SECO_ACCION AS ID_SECO_ACCION ,    A.COD_TIPO_ACCION AS COD_TIPO_ACCION ,    CENBDT_TRASLATE_VIEWID('O13','DES',A.COD_TIPO_ACCION ,'LAN_i18N') AS DES_TIPO_ACCION ,    DECODE ( ( SELECT COUNT ( * )    FROM CENOPE_SECO_DEP_PLAN    WHERE ID_SECO_DEP_PLAN = A.ID_SECO_ACCIONES ) , 0 , 0 , 1 ) AS IND_DEPENDENCIA ,    A.COD_TIPO_GENERACION ,    CENBDT_TRASLATE_VIEWID('O14','DES',A.COD_TIPO_GENERACION ,'LAN_i18N') AS DES_TIPO_GENERACION ,    A.IND_RELATORIO AS IND_RELATORIO ,    A.IND_AVISO AS IND_AVISO ,    A.IND_APARICION AS IND_APARICION ,    D.DES_COMENTARIO AS DES_COMENTARIO ,    A.OPTIMIST_LOCK AS OPTIMIST_LOCK ,    A.ID_COMUN_FORMULA_I AS ID_COMUN_FORMULA_I ,    A.ID_COMUN_FORMULA_F AS ID_COMUN_FORMULA_F ,    NVL ( D.NUM_MIN_DURACION , 0 ) AS NUM_MIN_DURACION ,    D.FEC_HOR_INI_TS AS FEC_HOR_INI ,    D.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,    D.FEC_HOR_TMDI_TS AS FEC_HOR_TMDI   FROM CENOPE_SECO_ACCIONES A ,    CENOPE_SECO_SECUENCIAS B ,    CENOPE_SECO_ACCION C ,    CENOPE_SECO_REL_PLAN_ACC D   WHERE B.ID_SECO_SEC_PLAN = ?    AND    D.ID_SECO_SEC_PLAN = B.ID_SECO_SEC_PLAN    AND    D.ID_SECO_ACCIONES = A.ID_SECO_ACCIONES    AND    A.ID_SECO_ACCION = C.ID_SECO_ACCION   ORDER BY D.NUM_ORDEN" ;
+	// With an action set, its id is the last parameter, after the plan id.
+	sQueryToken0 = restrictToAction( sQueryToken0, " ORDER BY NUM_ORDEN" );
 	// The 'LAN_i18N' literal in the translation calls is replaced by the upper-cased user language
 	// before preparing. The language becomes part of the SQL text, not a bound parameter. Queries
 	// 1 and 3 hold no such token and pass through unchanged.
 	sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
 	ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	bindAction( ps0, 2 );
 	// In JDBC, a limit of 0 means no row limit.
 	ps0.setMaxRows(0);
 
@@ -312,18 +333,53 @@
 	ps1.setMaxRows(0);
 
 	String sQueryToken2 = "SELECT B.ID_SECO_ACCIONES ,    B.ID_SECO_DEP_PLAN ,    B.COD_TIPO_MODALIDAD ,    CENBDT_TRASLATE_VIEWID('O15','DES',B.COD_TIPO_MODALIDAD ,'LAN_i18N') AS DES_CORT_MODALIDAD   FROM CENOPE_SECO_DEP_PLAN B   WHERE B.ID_SECO_SEC_PLAN = ?" ;
+	// This query has no order of its own, so none is added.
+	sQueryToken2 = restrictToAction( sQueryToken2, "" );
 	sQueryToken2 = replaceLanguage( sQueryToken2, "LAN_i18N", strLanguageUser );
 	ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	bindAction( ps2, 2 );
 	ps2.setMaxRows(0);
 
-	// Both halves of the UNION take the plan id, so this query binds two parameters. Rows tagged 1
+	// Both halves of the UNION take the plan id, so this query binds two parameters, and a third
+	// one when an action is set. Rows tagged 1
 	// come from ID_COMUN_FORMULA_I and rows tagged 2 from ID_COMUN_FORMULA_F. The (+) outer joins
 	// keep actions with no formula or measure. ORDER BY 2, 1 sorts by ID_SECO_ACCIONES, then by
 	// the tag, and UNION drops identical rows.
 	String sQueryToken3 = "SELECT 1 AS NUM_ORDEN ,    A.ID_SECO_ACCIONES ,    A.ID_SECO_ACCION ,    B.ID_PARAMETRO ,    E.DES_MEDIDA ,    B.COD_OPERADOR ,    B.DES_OPERANDO ,    E.DES_UNIDAD ,    E.COD_TIPO_VALOR ,    E.COD_TIPO_ENUM   FROM CENOPE_SECO_ACCIONES A ,    CENOPE_COMUN_FORMULA B ,    CENOPE_SECO_REL_PLAN_ACC C ,    CENOPE_SECO_SECUENCIAS D ,    CENBDM_V_MEDIDAS E   WHERE D.ID_SECO_SEC_PLAN = ?    AND    A.ID_SECO_ACCIONES = C.ID_SECO_ACCIONES    AND    C.ID_SECO_SEC_PLAN = D.ID_SECO_SEC_PLAN    AND    A.ID_COMUN_FORMULA_I = B.ID_COMUN_FORMULA ( + )    AND    B.ID_PARAMETRO = E.COD_MEDIDA ( + )   UNION   SELECT 2 AS NUM_ORDEN ,    A.ID_SECO_ACCIONES ,    A.ID_SECO_ACCION ,    B.ID_PARAMETRO ,    E.DES_MEDIDA ,    B.COD_OPERADOR ,    B.DES_OPERANDO ,    E.DES_UNIDAD ,    E.COD_TIPO_VALOR ,    E.COD_TIPO_ENUM   FROM CENOPE_SECO_ACCIONES A ,    CENOPE_COMUN_FORMULA B ,    CENOPE_SECO_REL_PLAN_ACC C ,    CENOPE_SECO_SECUENCIAS D ,    CENBDM_V_MEDIDAS E   WHERE D.ID_SECO_SEC_PLAN = ?    AND    A.ID_SECO_ACCIONES = C.ID_SECO_ACCIONES    AND    C.ID_SECO_SEC_PLAN = D.ID_SECO_SEC_PLAN    AND    A.ID_COMUN_FORMULA_F = B.ID_COMUN_FORMULA ( + )    AND    B.ID_PARAMETRO = E.COD_MEDIDA ( + )   ORDER BY 2 , 1" ;
+	// Within one action, NUM_ORDEN is the tag, so the rows tagged 1 still come first.
+	sQueryToken3 = restrictToAction( sQueryToken3, " ORDER BY NUM_ORDEN" );
 	sQueryToken3 = replaceLanguage( sQueryToken3, "LAN_i18N", strLanguageUser );
 	ps3 = conndbcenope.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	bindAction( ps3, 3 );
 	ps3.setMaxRows(0);
+}
+
+/**
+ * Narrow a query to the action set, if any.
+ * The query is wrapped as an inline view, so the placeholder of the action always comes after
+ * those of the query itself and their positions do not move.
+ * @param strQuery Query that returns a column named ID_SECO_ACCIONES.
+ * @param strOrder Order clause for the narrowed query; the order inside an inline view is not
+ * guaranteed outside it. Empty when no order is needed.
+ * @return The narrowed query, or the same text when no action is set.
+ */
+private String restrictToAction( String strQuery, String strOrder )
+{
+	if ( lActionFilter == null )
+		return strQuery;
+
+	return "SELECT * FROM ( " + strQuery + " ) WHERE ID_SECO_ACCIONES = ?" + strOrder;
+}
+
+/**
+ * Bind the action set, if any, to the placeholder added by restrictToAction.
+ * @param ps Statement prepared from the narrowed query.
+ * @param nIndex Position of the placeholder, one after the last of the query itself.
+ */
+private void bindAction( PreparedStatement ps, int nIndex ) throws SQLException
+{
+	if ( lActionFilter != null )
+		ps.setLong(nIndex, lActionFilter.longValue());
 }
 
 /**
